In PublishHouseSpaceTypeActivity, picking whole house, one room or bed only runs the same procedure, but it is written out in full three times. Only the code, the label and the event name differ. A change to what happens on a choice has to be repeated in every branch, and a missed one would skew the request or the analytics without any error. Please restructure the page so the procedure exists once and each choice states only what is particular to it. Codes, labels, event names, event order and the page opened next must stay exactly as they are.

The page offers three rows and turns a tap into the start of the publish flow. At present onClick first builds a PublishHouseRequestParam and a HashMap holding the page key, then switches on the view id. Each of the three cases puts a spaceType label in the map, sends an info event, sends a spot event, sets requestParam.SpaceType and calls launchLocationPage. That is five statements per case, and across the cases only three values vary: the numeric code, the Chinese label and the spot name.

The trouble is that nothing ties the three copies together. If somebody adds a field to the info event, or sets one more property on the request, they have to remember to do it three times. Forgetting one still compiles and still opens the next page, so the omission shows up only as odd data later. The codes deserve the most care, because the comment beside the first case says they must match a switch in the map page, where 0, 1 and 2 open different forms.

There is a second, smaller awkwardness in the same method. The request object and the map are created before the switch, so any click that reaches onClick builds them, including one whose id matches none of the three rows. Since super.onClick(v) runs first, the base class probably handles header controls such as the back button through this same listener. For those clicks the two objects are made and thrown away. It is harmless, but it shows that the setup belongs to making a choice and not to clicking in general.

So I want one private method, publishWithSpaceType, that takes the code, the label and the spot name and performs the whole procedure. The switch stays, and each case shrinks to one call and a break. Reading the three calls one under another makes the differences plain, and the comment about matching the map page can sit above all three codes instead of inside the first case.

I did consider an enum with one constant per row, holding the view id, code, label and spot name, and a lookup by id. It would also let the listeners be attached in a loop. For three fixed rows that already have a clear switch, though, the fields, constructor and lookup would take more code than they save, and a reader would have to go through an extra type to learn that the one-room row means 1. A method with three arguments removes the same repetition with less machinery.

Take a tap on space_type_oneroom. Today the map ends up with page set to youfangChooseSpaceTypePage and spaceType set to 单间, the info event goes out under youfangChooseSpaceTypePage, the spot event goes out under youfangChooseRoomTypePage with singleRoom, SpaceType becomes 1, and launchLocationPage is called. With the new code the case calls publishWithSpaceType(1, "单间", "singleRoom"), and the method produces the same map, the same two events in the same order, a request with SpaceType 1 and the same call at the end.

Now take a click on a view with some other id. Today super.onClick runs, a request and a map are built, no case matches, and the method ends. Afterwards super.onClick still runs, no case matches, and nothing has been built. No event is sent and no page is started from this method either way. The one internal reordering is that SpaceType is set before the events are reported instead of after; neither event call receives the request object, so that cannot change what is sent.

The two page names need care. The open, info and back events use youfangChooseSpaceTypePage, while the spot event for a choice uses youfangChooseRoomTypePage. It looks like a slip, and folding everything into one constant would be tempting, but whatever collects these events may well group by that name. I give the first name a constant, PAGE_NAME, because it recurs in the open event, the info event, the map and the back event. The other stays a literal at its single remaining place, with a comment saying that the difference has to be kept.

The view fields go as well. wholeHouseView, oneRoomView and bedOnlyView are private and serve only to carry each view from findViewById to setOnClickListener a few lines further down. Calling setOnClickListener directly on the result does the same job, and then the casts and the RelativeLayout import have no purpose. This also lets the page accept a row that is some other kind of view, which the cast would refuse today; nothing here needs it, but it does no harm.

The new method takes the code as an int and assigns it to SpaceType. The present code assigns the literals 0, 1 and 2, which would also compile for a narrower type such as short, whereas an int parameter would not. The field is most probably an int, and if it were narrower the compiler would say so at once, so this is worth checking but carries no hidden risk. The comments need attention too: the header says each click builds a fresh request, which will be true only of a choice, and the remark that all branches share the map no longer fits.

Nothing changes for callers. TabHomeActivity and HouseManagerActivity refer to the page only by its class, and its name, its superclass and its public methods keep their form. The hand-over to launchLocationPage still takes the same kind of object, so the steps after it receive what they receive now.

A test should pin down the mapping, since that is the part a slip could damage. For each of the three rows it should click the view and check the code in the outgoing request, the spaceType label in the info event and the spot name: 0 with 整套 and wholeHouse, 1 with 单间 and singleRoom, 2 with 床位 and bed. It should also check that the info event comes before the spot event and that the spot event keeps its separate page name. One more case, a click on an unrelated view, should confirm that this method sends no event and opens no page.

@@ -1,5 +1,5 @@
 /*
- * Shows three space-type choices and starts the publish flow with the one tapped. Each click
+ * Shows three space-type choices and starts the publish flow with the one tapped. Each choice
  * builds a fresh PublishHouseRequestParam, records SpaceType as 0, 1 or 2 and reports two
  * analytics events. It then hands the object to launchLocationPage, which stamps the publisher id
  * and starts PublishHouseLocationActivity with it.
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.velralio.android.youfang.R;
 import com.velralio.android.specialhouse.account.Account;
@@ -22,14 +21,13 @@
 import java.util.HashMap;
 
 public class PublishHouseSpaceTypeActivity extends BaseVolleyActivity<IResponse<?>> implements View.OnClickListener {
-	private RelativeLayout wholeHouseView;
-	private RelativeLayout oneRoomView;
-	private RelativeLayout bedOnlyView;
+	// Names this page in its open, info and back events.
+	private static final String PAGE_NAME = "youfangChooseSpaceTypePage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		EventReportTools.sendPageOpenEvent("youfangChooseSpaceTypePage");
+		EventReportTools.sendPageOpenEvent(PAGE_NAME);
 	}
 
 	@Override
@@ -38,13 +36,9 @@
 
 		setHeader(R.string.space_type);
 
-		wholeHouseView = (RelativeLayout) findViewById(R.id.space_type_wholehouse);
-		oneRoomView = (RelativeLayout) findViewById(R.id.space_type_oneroom);
-		bedOnlyView = (RelativeLayout) findViewById(R.id.space_type_bedonly);
-
-		wholeHouseView.setOnClickListener(this);
-		oneRoomView.setOnClickListener(this);
-		bedOnlyView.setOnClickListener(this);
+		findViewById(R.id.space_type_wholehouse).setOnClickListener(this);
+		findViewById(R.id.space_type_oneroom).setOnClickListener(this);
+		findViewById(R.id.space_type_bedonly).setOnClickListener(this);
 	}
 
 	@Override
@@ -52,40 +46,38 @@
 		NBSEventTrace.onClickEvent(v);
 		super.onClick(v);
 
-		// A new object is created on every click, so nothing from an earlier choice carries into
-		// the new request.
-		PublishHouseRequestParam requestParam = new PublishHouseRequestParam();
-		// All branches share this map; each adds its own spaceType label beside the fixed page key
-		// before the info event is sent.
-		HashMap<String, Object> pageMap = new HashMap<String, Object>();
-		pageMap.put("page", "youfangChooseSpaceTypePage");
+		// The codes must match the switch in the map page, where 0 opens the whole-house form,
+		// 1 the one-room form and 2 the bed-only form.
 		switch (v.getId()) {
 			case R.id.space_type_wholehouse:
-				pageMap.put("spaceType", "整套");
-				EventReportTools.sendInfoEvent("youfangChooseSpaceTypePage", "", pageMap);
-				EventReportTools.sendPageSpotEvent("youfangChooseRoomTypePage", "wholeHouse");
-				// These codes must match the switch in the map page, where 0 opens the whole-house
-				// form, 1 the one-room form and 2 the bed-only form.
-				requestParam.SpaceType = 0;
-				launchLocationPage(requestParam);
+				publishWithSpaceType(0, "整套", "wholeHouse");
 				break;
 
 			case R.id.space_type_oneroom:
-				pageMap.put("spaceType", "单间");
-				EventReportTools.sendInfoEvent("youfangChooseSpaceTypePage", "", pageMap);
-				EventReportTools.sendPageSpotEvent("youfangChooseRoomTypePage", "singleRoom");
-				requestParam.SpaceType = 1;
-				launchLocationPage(requestParam);
+				publishWithSpaceType(1, "单间", "singleRoom");
 				break;
 
 			case R.id.space_type_bedonly:
-				pageMap.put("spaceType", "床位");
-				EventReportTools.sendInfoEvent("youfangChooseSpaceTypePage", "", pageMap);
-				EventReportTools.sendPageSpotEvent("youfangChooseRoomTypePage", "bed");
-				requestParam.SpaceType = 2;
-				launchLocationPage(requestParam);
+				publishWithSpaceType(2, "床位", "bed");
 				break;
 		}
+	}
+
+	private void publishWithSpaceType(int spaceType, String label, String spotName) {
+		// A new object is created for every choice, so nothing from an earlier one carries into
+		// the new request.
+		PublishHouseRequestParam requestParam = new PublishHouseRequestParam();
+		requestParam.SpaceType = spaceType;
+
+		HashMap<String, Object> pageMap = new HashMap<String, Object>();
+		pageMap.put("page", PAGE_NAME);
+		pageMap.put("spaceType", label);
+		EventReportTools.sendInfoEvent(PAGE_NAME, "", pageMap);
+		// The spot event is filed under a page name of its own, not PAGE_NAME; keep the two
+		// apart, as collected data may be grouped by it.
+		EventReportTools.sendPageSpotEvent("youfangChooseRoomTypePage", spotName);
+
+		launchLocationPage(requestParam);
 	}
 
 	private void launchLocationPage(PublishHouseRequestParam requestParam) {
@@ -101,7 +93,7 @@
 
 	@Override
 	public void back() {
-		EventReportTools.sendPageSpotEvent("youfangChooseSpaceTypePage", "back");
+		EventReportTools.sendPageSpotEvent(PAGE_NAME, "back");
 		super.back();
 	}
 }
